Storing a daily reading through `insertDailyData` silently loses the new values when a reading for the same device and clock already exists under another id. `insertDailyDataList` writes the values but gives the stored reading a new id, so anything holding the old id loses it.

Both should update the stored reading and keep its id, whatever id the incoming row has. `insertDailyData` should still return -1 for an update. `insertDailyDataList` should return the id of the row holding each item, so repeated items share one id. `insertOrUpdateList` should store what it stores today, without a separate lookup per item.

A daily reading is really identified by `deviceId` and `clock`; the unique index on those two columns says so. The write functions do not agree on this. `insertDailyData` is an `@Upsert`, which falls back to an update by primary key, while `insertDailyDataList` is an `@Insert` with `OnConflictStrategy.REPLACE`, which removes whatever row is in the way and stores the new one under its own id.

The first of these loses data. Suppose row 7 holds device "M1" at clock "2024-05-01", and `insertDailyData` receives fresh values for that device and clock with id 0, which is probably the default for a row that has not been stored. The insert hits the unique index, the fallback update looks for id 0 and matches nothing, and the call returns -1. That is the value that means a successful update, yet row 7 still has its old values. The existing comment admits that the row is not written, but a caller cannot tell this from the result.

The list function has a milder problem. With the same incoming row it deletes row 7 and inserts the values under a newly generated id, say 12, and returns 12. The values are right, but anyone who holds id 7, for instance to observe that one row, now has an id that leads nowhere. Receiving a day's figures again should not change the identity of that day's reading.

For the single write I keep the primary-key upsert as its own DAO function, `upsertById`, and let `insertDailyData` look the reading up first. If a row exists for the device and clock, it updates `data.copy(id = storedData.id)` and returns -1. Otherwise it hands the row to `upsertById` unchanged. For the example above, row 7 gets the new values and the result is still -1, which is now true.

It is tempting to call `insert` when nothing is stored for that device and clock, but that would change a result callers get today. If a row arrives with id 7 and a clock not yet stored, the upsert updates row 7 and returns -1, whereas a replacing insert would return 7. Keeping `@Upsert` for that branch preserves the return value. Rows with a null `deviceId` or `clock` also go straight to it, because SQLite treats nulls as distinct in a unique index and such a row can never match a stored reading.

For the list, one lookup per item would be the shortest code, but it doubles the number of statements for every batch. A query with a list of clocks in an IN clause runs into SQLite's limit on bound parameters. `getDataByDeviceIdAndTimeRangeSync` already does what I need: I group the items by device, take the smallest and largest clock of each group, and read the rows in between with one query per device. Both bounds of BETWEEN are inclusive, so the first and last clock are covered, and text comparison is sufficient because I only need the range to contain the keys. A batch with widely spaced clocks reads some rows it does not use, which is acceptable for one row per day.

The ids read this way go into a map keyed by device and clock. Each item is then written in list order: an item found in the map is updated under the stored id, and any other item goes through `insert`, whose row id is recorded in the map. If a list holds two items for the same new device and clock, today the second replaces the first and the function returns two different ids, the first of which no longer exists. With the map, the second updates the row of the first, and both positions return the same id. The later values win in both cases.

A map read once at the start can go stale when an item carries an explicit id. Take row 7 for "2024-05-01" and a list whose first item has id 7 and clock "2024-05-02", followed by an item with id 0 and clock "2024-05-01". The first item is not in the map, so `insert` replaces row 7. If the map still said that "2024-05-01" lives in row 7, the second item would overwrite the first. So after every insert I remove any entry holding the returned id before recording the new one. The second item then gets its own row, and both readings survive. The removal scans the map's values, which is cheap for the batch sizes a daily table is likely to see.

The incoming id now has no influence when the device and clock are already stored. For the list function this matters if an item carries the id of one row and the key of another: REPLACE deletes both rows and keeps one, while the new code updates the row with the matching key and leaves the other alone. I think that is the safer outcome, because a write for one day should not delete another day.

`insertOrUpdateList` calls `insertOrUpdate` for each item, which probably costs one lookup each time. It can drop the items without a clock or device and pass the rest to `insertDailyDataList`, which applies the same rule. It has its own transaction annotation and the inner call has one too; Room allows transactions to nest, so a failure still rolls back the whole list.

`insert` keeps its replacing behaviour, and I say in its comment which function keeps the id. The cost falls on `insertDailyDataList`, which now issues one query per device on top of the one statement per item that Room's list insert already issues. All of it runs in one transaction, so I accept that. `DailyMeterDataDAO_Impl` implements this interface and is generated by Room, so the next build has to regenerate it to include `upsertById`.

Tests against an in-memory database should pin down that `insertDailyData` with id 0 for a stored reading changes the values, keeps the id and returns -1, and that a row with a stored id and a new clock still returns -1. For the list they should cover a stored reading keeping its id, a repeated new item returning the same id twice, the two-item case with the explicit id 7, an item with a null clock still being inserted, and readings of two devices in one call. `insertOrUpdateList` needs a case showing that incomplete items are skipped.

@@ -33,7 +33,8 @@
     fun getDataByTimeRange(startClock: String, endClock: String): LiveData<List<MeterDailyDataEntityRoom>>
 
     /**
-     * Replaces the row whose id (or device_id and clock) already exists; returns the row id.
+     * Replaces the row whose id (or device_id and clock) already exists; returns the row id. A
+     * replaced reading loses its old id unless data carries it; insertDailyData keeps the id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(data: MeterDailyDataEntityRoom): Long
@@ -43,13 +44,58 @@
 
     /**
      * Upsert updates by the primary key id, so a row with a new id for a stored deviceId and clock
-     * hits the unique index and is not written. Returns -1 when it updated.
+     * hits the unique index and is not written. Use insertDailyData, which looks the reading up
+     * first. Returns -1 when it updated.
      */
     @Upsert
-    suspend fun insertDailyData(data: MeterDailyDataEntityRoom): Long
+    suspend fun upsertById(data: MeterDailyDataEntityRoom): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertDailyDataList(dataList: List<MeterDailyDataEntityRoom>): List<Long>
+    /**
+     * A reading already stored for the same deviceId and clock is updated and keeps its id,
+     * whatever id data has. Otherwise the id decides, as in upsertById. Returns -1 when it updated.
+     */
+    @Transaction
+    suspend fun insertDailyData(data: MeterDailyDataEntityRoom): Long {
+        val storedData = if (data.deviceId != null && data.clock != null) {
+            getDailyDataByDeviceAndClock(data.deviceId, data.clock)
+        } else {
+            // NULLs are distinct in a unique index, so such a row never matches a stored reading.
+            null
+        }
+
+        if (storedData == null) {
+            return upsertById(data)
+        }
+        update(data.copy(id = storedData.id))
+        return -1L
+    }
+
+    /**
+     * Writes the items in list order; a reading already stored for the same deviceId and clock is
+     * updated and keeps its id. Returns the id of the row that holds each item, so items with the
+     * same deviceId and clock return the same id.
+     */
+    @Transaction
+    suspend fun insertDailyDataList(dataList: List<MeterDailyDataEntityRoom>): List<Long> {
+        val storedIds = loadStoredIds(dataList)
+
+        return dataList.map { item ->
+            val key = item.readingKey()
+            val storedId = key?.let { storedIds[it] }
+            if (storedId != null) {
+                update(item.copy(id = storedId))
+                storedId
+            } else {
+                val rowId = insert(item)
+                // An item with an explicit id may have replaced the row of another reading.
+                storedIds.values.remove(rowId)
+                if (key != null) {
+                    storedIds[key] = rowId
+                }
+                rowId
+            }
+        }
+    }
 
     @Update
     suspend fun update(data: MeterDailyDataEntityRoom)
@@ -63,7 +109,7 @@
     @Query("DELETE FROM daily_meter_data_room WHERE device_id = :deviceId")
     suspend fun deleteByDeviceId(deviceId: String): Int
 
-    // Find daily data by clock and device ID (to check existence)
+    // Find daily data by clock and device ID (to check existence and find the id to keep)
     @Query("SELECT * FROM daily_meter_data_room WHERE device_id = :deviceId AND clock = :clock")
     suspend fun getDailyDataByDeviceAndClock(deviceId: String, clock: String): MeterDailyDataEntityRoom?
 
@@ -100,9 +146,8 @@
     suspend fun insertOrUpdateList(dataList: List<MeterDailyDataEntityRoom>) {
         // All items share one transaction, so a failure rolls back the whole list. A later item
         // with the same deviceId and clock overwrites an earlier one.
-        for (item in dataList) {
-            insertOrUpdate(item)
-        }
+        // Items without clock or deviceId are skipped, as in insertOrUpdate.
+        insertDailyDataList(dataList.filter { it.clock != null && it.deviceId != null })
     }
 
 
@@ -114,6 +159,7 @@
     suspend fun getCountByDeviceId(deviceId: String): Int
 
     // Query to get synchronous (non-LiveData) version of data within time range
+    // Both bounds are included; insertDailyDataList relies on that to find every stored reading
     @Query("SELECT * FROM daily_meter_data_room WHERE device_id = :deviceId AND clock BETWEEN :startClock AND :endClock ORDER BY clock ASC")
     suspend fun getDataByDeviceIdAndTimeRangeSync(deviceId: String, startClock: String, endClock: String): List<MeterDailyDataEntityRoom>
 
@@ -121,3 +167,27 @@
     suspend fun getDailyDataByDeviceId(deviceId: String): List<MeterDailyDataEntityRoom>
 
 }
+
+// deviceId and clock identify a reading; null when either is missing
+private fun MeterDailyDataEntityRoom.readingKey(): Pair<String, String>? {
+    if (deviceId == null || clock == null) {
+        return null
+    }
+    return Pair(deviceId, clock)
+}
+
+// Ids of the stored readings that the given items may match, read with one query per device
+private suspend fun DailyMeterDataDAO.loadStoredIds(
+    dataList: List<MeterDailyDataEntityRoom>
+): MutableMap<Pair<String, String>, Long> {
+    val storedIds = mutableMapOf<Pair<String, String>, Long>()
+    val clocksByDevice = dataList.mapNotNull { it.readingKey() }.groupBy({ it.first }, { it.second })
+
+    for ((deviceId, clocks) in clocksByDevice) {
+        val storedData = getDataByDeviceIdAndTimeRangeSync(deviceId, clocks.minOf { it }, clocks.maxOf { it })
+        for (row in storedData) {
+            row.readingKey()?.let { storedIds[it] = row.id }
+        }
+    }
+    return storedIds
+}
